The followed-goods screen loads its list once and never refreshes it. A user can open a goods item from this list and change the follow on the detail screen, then come back. The grid still shows the old state, and the item they just unfollowed is still there. When the user returns from the detail screen, the list should reload from the first page. The new first page should replace what is shown, load-more should work again, and the empty-state text should appear if nothing is followed any more. Responses from requests made before the reload must not mix into the refreshed list.

Today the list is filled only by `getData(pages)` at the end of `initData`, plus whatever `onLoadMoreRequested` appends as the user scrolls. Tapping `linMain` calls `startActivity` for `GoodsDetailActivity` with the goods id. Nothing happens when the user comes back, so the grid keeps the state it had when the detail screen opened. The detail screen is a natural place to change a follow. If the user cancels the follow there, the row stays in this grid, and swiping it to `delete` sends a second `api/cancelConcern` for goods that are no longer followed.

The fix is to reload the list on return. I want this only when the user actually left for the detail screen, not on every resume. I set a flag just before `startActivity` in the `linMain` branch. Then I override `onRestart`, which runs when this activity comes back to the foreground after being stopped. If the flag is set, it clears the flag and starts the reload. BaseActivity probably does not override `onRestart` itself, but I call `super.onRestart()` first either way.

I considered `startActivityForResult` with a result code from the detail screen. That would depend on the detail screen reporting changes, and I am not touching that screen. A reload on return is cheap and needs nothing from the other side. I also considered reloading in `onResume`. That method runs on first start too, so the first page would be requested twice, and it would also run after dialogs and permission prompts.

The reload itself sets `pages` and `countPage` back to 1 and requests page 1 through the existing `getData`. I do not clear `followList` up front. Doing so would blank the grid while the request is in flight, for at least the 300 ms that `beginGet` waits. Instead, the page-1 response replaces the list. In `onNext`, before `followList.addAll`, I clear the list when `pages == 1`. On the very first load the list is already empty, so that path is unchanged. On a load-more response `pages` is already 2 or more, because `onLoadMoreRequested` increments it before calling `getData`, so appending still works as before.

Load-more needs one more step. Once the user reaches the end, `onLoadMoreRequested` calls `folllowAdapter.loadMoreEnd()`. In this version of the adapter library that probably switches the load-more view off. After that, `loadMoreComplete` in `onNext` would not bring it back, so the refreshed list could never load page 2. The reload therefore calls `folllowAdapter.setEnableLoadMore(true)` before it requests page 1.

The subtle part is in-flight requests. Every request shares one callback, and that callback reads the fields `pages`, `pos` and `followList` when the response arrives, not when the request was sent. Suppose a page-3 load-more is still pending when the reload happens. Its `onNext` would then see `pages == 1`, clear the list, and put page-3 goods at the top. A pending cancel would call `removeData(pos)` on a list that has been rebuilt, which could remove the wrong row or go out of range. A pending load-more that fails after the new list has reached page 2 would step `pages` back from 2 to 1 in `onError`.

To prevent this, I add a generation counter that the reload increments. `beginGet` captures the current value when it is called and passes it to `getDataFromNet`, which gets one extra parameter. I capture the value in `beginGet` and not later inside `getDataFromNet`. That way a reload that happens during the 300 ms `postDelayed` window still marks the earlier request as stale. Both methods are private and every caller goes through `beginGet`, whose signature stays the same, so no other code has to change.

Inside the callback, `onNext`, `codeError` and `dataNull` return immediately when the captured generation differs from the current one. `onError` still shows the `net_user_error` toast, because the network really failed and the user should know. After that it returns before touching `pages` or calling `loadMoreFail`. `noCode` only shows a toast, so it needs no check. A cancel whose response arrives after a reload is ignored. That is harmless, because the reloaded page reflects the server's state, which already includes or will include the cancel.

An empty result needs care. `dataNull` for status 1 already switches to `tvFollowEmpty` and hides `rvRecomment`. After a reload, though, the old rows would still be in `followList`. If the user later loads data and the list becomes visible again, those rows would reappear. So when `pages == 1` and the list is not empty, `dataNull` first clears `followList` and calls `notifyDataSetChanged`. On the first load the list is empty and this step is skipped. For a later page, `dataNull` behaves as before.

The recovery path works without change. If the reload returns data while the empty text is showing, the existing check in `onNext` on `rvRecomment.getVisibility() == View.GONE` restores the grid. I also reword the comment there. It says the page count is refreshed from every response, which is no longer true once stale responses are dropped.

Take a user whose list has `last_page` 3 and who has scrolled to the end. `pages` is 3, `countPage` is 3 and load-more has ended. They open goods A, unfollow it on the detail screen and press back. Today nothing happens: A is still in the grid and the list is still at its end state. With the change, `onRestart` sees the flag. The generation goes up, `pages` and `countPage` become 1, load-more is re-enabled and page 1 is requested. When it arrives, `onNext` clears the list, adds the fresh page 1 without A, and reads `countPage` from the new `last_page`. Scrolling then loads page 2 again.

In a second case, A was the only followed goods. The page-1 response goes to `dataNull`. With `pages == 1` and one stale row in the list, the row is cleared, the adapter is notified and the empty-state text is shown. Today that row would stay visible.

A test should pin down four things. Returning from the detail screen triggers exactly one page-1 request, and returning from anywhere else triggers none. A page-1 response replaces the rows instead of appending to them. A load-more response that arrives after a reload is ignored, and `pages` stays at 1. After a reload from the ended state, scrolling requests page 2 again. The first load and ordinary paging should behave exactly as they do now.

@@ -76,6 +76,16 @@
      * drop.
      */
     int pos;
+    /**
+     * Set when a row opens the goods detail screen, so coming back reloads the list in case the
+     * follow was changed there.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Bumped by every reload; each response carries the value current when its request was queued
+     * and is dropped if that no longer matches.
+     */
+    int listGeneration;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.ac_follow;
@@ -106,6 +116,9 @@
                             Tracer.e(TAG,"goodsId:" + bean.getSpbm());
                             // Extras are passed as strings by appending an empty string, and
                             // spflbm is sent empty.
+                            // Coming back from the detail screen reloads the list, since the
+                            // follow may have been cancelled or added there.
+                            refreshOnReturn = true;
                             startActivity(new Intent(baseContext,GoodsDetailActivity.class).putExtra("goodsId",bean.getSpbm()+"").putExtra("hdbm",bean.getHdbm() + "").putExtra("spflbm",""));
                             break;
                         case R.id.delete://进行取消商品关注
@@ -134,25 +147,38 @@
     }
 
     private void beginGet(final String url, final Map<String, Object> map,final int status) {
+        // Captured now rather than when the request fires, so a reload inside the 300 ms delay
+        // still marks this request as stale.
+        final int generation = listGeneration;
         // A Handler created with no Looper argument binds to the calling thread, which here is the
         // UI thread, so the request starts 300 ms later on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDataFromNet(url,map,status);
+                getDataFromNet(url,map,status,generation);
             }
         },300);
     }
-    private void getDataFromNet(String url, final Map<String, Object> data, final int status) {
+    private void getDataFromNet(String url, final Map<String, Object> data, final int status, final int generation) {
         HTTPUtils.getNovate(baseActivity).post(url,data,new MyPostOrSubscriber<ResponseBody>(baseActivity,true) {
             @Override
             public void onNext(String response) {
+                // A response to a request made before the latest reload belongs to a list that is
+                // no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 switch (status){
                     case 1:
                         followBean = GsonHelper.getInstanceByJson(FollowBean.class,response);
-                        // Refreshes the page count from every response so onLoadMoreRequested
-                        // compares against the latest last_page.
+                        // Refreshes the page count from every current response so
+                        // onLoadMoreRequested compares against the latest last_page.
                         countPage = followBean.getData().getLast_page();
+                        // A reload resets pages to 1, so the first page replaces the rows shown
+                        // before instead of being appended to them.
+                        if (pages == 1) {
+                            followList.clear();
+                        }
                         followList.addAll(followBean.getData().getPagingdata());
                         folllowAdapter.notifyDataSetChanged();
                         folllowAdapter.loadMoreComplete();
@@ -173,6 +199,9 @@
 
             @Override
             public void codeError(String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A bad code on a list load only stops the load-more spinner and keeps the page
                 // counter as it is.
                 if (status == 1) {
@@ -182,8 +211,16 @@
 
             @Override
             public void dataNull(String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 switch (status){
                     case 1:
+                        // A reload that comes back empty also drops the rows left from before.
+                        if (pages == 1 && !followList.isEmpty()) {
+                            followList.clear();
+                            folllowAdapter.notifyDataSetChanged();
+                        }
                         // Any list response with no data switches to the empty-state text,
                         // whichever page was asked for.
                         tvFollowEmpty.setVisibility(View.VISIBLE);
@@ -200,6 +237,11 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.showShortToast(getString(R.string.net_user_error));
+                // A failed request from before the latest reload must not step back the counter
+                // of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On page 2 or later the counter is stepped back so a retry asks again for the
                 // same page, for example 3 fails to 2 and the next request moves it back to 3. A
                 // failed first page is not rolled back.
@@ -219,6 +261,28 @@
             getData(pages);
         }else {
             folllowAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The rows already shown stay until the new first page
+     * arrives, and any response still pending from before is ignored.
+     */
+    private void reloadList() {
+        listGeneration++;
+        pages = 1;
+        countPage = 1;
+        // loadMoreEnd may have switched load-more off at the end of the old list.
+        folllowAdapter.setEnableLoadMore(true);
+        getData(pages);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadList();
         }
     }
 
